When the shop list activity is recreated, for example by a rotation, it starts over. The rows loaded so far are gone, and an old answer can be taken for the first page, so shops appear in the wrong order or a page is missing. The seller should get back the same rows, search and paging position without a new request. Further pages must belong to the search that produced the rows on screen, even while new text is being typed. Text that matches the loaded search should not reload the list. Checked shops may still start empty after a recreation.

The whole state of this list sits in the activity instance. `page` is a private field that starts at 1, the rows exist only inside `sectionStore`, and the search text is read from `edtSearch` whenever `callAPI` runs. A recreated activity therefore knows nothing about the list it replaces. `init` simply calls `callAPI` and then `observe`, as if the screen were opened for the first time.

Losing the rows would only be a nuisance, but the observer makes it worse. The comment in `init` already says that LiveData gives its latest value to an observer once it becomes active. `viewModel` is probably kept across a configuration change, as view models normally are, so the new observer first receives the last response that the old activity already handled. The observer judges a response only by `page`, and `page` is 1 again, so that old response is treated as a first page.

Take three pages holding shops A and B, then C and D, then E and F, with the activity recreated after page 2 was loaded. Under the present lines the redelivered response has data while `page` is 1, so the list becomes C, D and `page` becomes 2. The answer to the fresh page 1 request then takes the append branch, which gives C, D, A, B, and `page` becomes 3. After the last load the seller sees C, D, A, B, E, F.

With four pages and page 3 as the last one handled, a page goes missing. The list starts as E, F, then gets A, B appended, and `page` is 3, so page 3 is requested again. Page 2 is never requested, and its shops cannot be found by scrolling.

The search text has a related weakness. `callAPI` sends whatever is in the box at that moment, while `page` is reset only after 800 ms without typing. If a next page is requested inside that window, page 2 of the new text is appended to page 1 of the old text. Text and page number describe one query, so they have to be stored and changed together.

I want a small state holder that outlives the activity, and an androidx `ViewModel` fits that lifetime. `ListState` holds the query, the page, the loaded shops and whether a next page exists. I obtain it with `ViewModelProvider` and `NewInstanceFactory`, because the class has no constructor arguments and this does not depend on how the base class creates `viewModel`. `BrokerShopViewModel` would be another home for it, but its name suggests that it serves more than this screen, and the paging rules live in this activity.

The alternative is to save the page number in the instance state and request all pages again. That needs several chained requests, and a failure in the middle would leave a half restored list with no clear way to continue. Putting the rows themselves into the saved bundle could make it large. The cost of my choice is that process death still begins with a fresh first page, as it does today, which I accept.

On recreation with `hasLoaded` set, `init` calls `showKeptList` instead of `callAPI`. It fills the new section from a copy of the kept shops, or shows the empty state if the search found none, and sets the loader from the kept `hasNext`. This happens in `init`, probably before the first layout, so the scroll position that the system restores for a view with an id should find its rows. If no response has arrived for the current query, the page 1 request is sent as before.

The redelivered response now has to be ignored. I keep a reference to the last handled response and compare it by identity. In the three-page example the kept rows are A, B, C, D with `page` at 3; the redelivered page 2 response is the same object, so nothing changes, and the next load appends E, F. If a response arrives while no activity is observing, it is a different object and is still handled normally.

Identity does not cover a request that is in flight during the recreation. The new activity may ask for the same page again, either from `init` or through the loader, and then two separate responses carry the same page. The observer uses no page number from the response, so I compare the user ids in order with those of the page handled just before. A matching list is dropped, so the page is neither appended twice nor counted twice. `startSearch` clears these ids, because a new search may legitimately find exactly the shops that were just shown.

The system probably restores the text of `edtSearch` after `init` has run, and that should trigger the delayed change handler. Without a check it would reset the list to page 1 shortly after it was restored. `search` therefore returns early when the text equals the query of a loaded list. This is also noticeable in normal use: typing a letter and deleting it again within 800 ms keeps the rows and sends no request. If the query has had no response yet, the same text is still requested, so a failed first load can be retried that way.

The selection stays out of the kept state on purpose. Checked rows belong to the adapter through its selection mode, and the recreated activity builds a new adapter, so the rows should come back unchecked. Restoring only `selectedIds` would enable the send button for shops that do not look chosen. Starting with an empty selection and a disabled button keeps the two in agreement, and I state that beside the field.

One weakness remains. If a new search starts while a page of the previous search is still in flight, the late response can still be taken for the new one, because nothing in the observer ties a response to its query. Solving that probably means changing what the view model delivers. The screen's entry points are unaffected: the seller's store management screen starts the activity by class, and a test opens it by the title "List of shops", neither of which changes.

A test should load two pages, recreate the activity, and check that the rows are A, B, C, D with no additional request, and that the next load asks for page 3. A second one should deliver page 2 twice as separate responses and expect its shops only once. It is also worth checking that a page requested while the box already holds new text still carries the old query, that the empty state survives recreation, and that entering the loaded text again sends nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged, searchable list of omnichannel-seller shops and lets the user pick one or several
  * of them to send goods to. On init the recycler view and click handlers are set up, the send
- * button starts disabled, the first page is requested through the view model, and its shop list is
+ * button starts disabled, the kept rows are shown or else the first page is requested through the
+ * view model, and its shop list is
  * observed. Each response either replaces the list (when `page` is 1), shows the empty state, or
  * appends to it, and `page` moves forward only while the server reports a next page. Row clicks
  * from `StoreBrokerBinder` add or remove user ids in `selectedIds`, which decides whether the send
  * button is enabled and is passed to the exchange-selection screen.
+ *
+ * The search text, the loaded rows and the paging position live in `ListState`, which outlives a
+ * configuration change. A recreated activity shows the same list again and goes on from there. A
+ * response that has already been handled is ignored.
  */
 package com.solnoria.android.broker.omnichannel_seller.list_store_broker
 
@@ -13,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import solnoria.com.core_app.BrokerConstant
@@ -41,9 +48,12 @@
 
 class ListStoreBrokerActivity : BaseActivityViewModel<BrokerShopViewModel>() {
 
-    // Number of the next page to request. It is reset to 1 by a new search and raised by one after
-    // each response that has a next page.
-    private var page = 1
+    // Everything a recreated activity needs to show the same list again. `NewInstanceFactory` is
+    // enough, because `ListState` takes no arguments.
+    private val listState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ListState::class.java)
+    }
     private val toolbar_normal_new by bindView<ViewGroup>(R.id.toolbar_normal_new)
     private val sectionStore by lazy { ListSection<ShopBroker>() }
     private val sectionEmpty by lazy {
@@ -53,8 +63,8 @@
     private val sectionLoadMore by lazy {
         object : InfiniteLoadingHelper(findViewById(R.id.rvStore) as RecyclerView) {
             /**
-             * The helper's page argument is not used. `callAPI` reads the `page` field, which
-             * `observe` has already moved forward.
+             * The helper's page argument is not used. `callAPI` reads the page from `listState`,
+             * where `observe` has already moved it forward.
              */
             override fun onLoadNextPage(page: Int) {
                 callAPI()
@@ -67,7 +77,8 @@
         }
     }
     // User ids of the checked shops, in the order they were checked, sent as the selected-shop
-    // extra.
+    // extra. They are not part of `listState`: a recreated activity has a new adapter whose rows
+    // are unchecked, so the selection starts empty as well.
     private val selectedIds = ArrayList<Int>()
 
     override fun getClassViewModel(): Class<BrokerShopViewModel> {
@@ -90,9 +101,13 @@
         // checked.
         event()
         disable(tvSendGoods as FontTextView)
-        // The first request is sent before `observe`. LiveData still gives the latest value to an
-        // observer once it becomes active.
-        callAPI()
+        if (listState.hasLoaded) {
+            showKeptList()
+        } else {
+            // The first request is sent before `observe`. LiveData still gives the latest value to
+            // an observer once it becomes active.
+            callAPI()
+        }
         observe()
 
     }
@@ -112,10 +127,9 @@
         }
 
         (edtSearch as FontEditText).addOnChangeDelay(800) {
-            // After 800 ms without typing, the list goes back to page 1. The next response then
-            // replaces the rows instead of appending to them.
-            page = 1
-            callAPI()
+            // Runs after 800 ms without typing, and also after the system has put the text back
+            // into the box of a recreated activity.
+            search(edtSearch.text.toString())
         }
 
     }
@@ -160,38 +174,77 @@
 
     }
 
+    // Fills the new adapter from `listState` without a request. `init` calls it, so the rows are
+    // already there when the scroll position is restored.
+    private fun showKeptList() {
+        if (listState.shops.isEmpty()) {
+            sectionEmpty.showEmpty(true)
+        } else {
+            sectionEmpty.showEmpty(false)
+            // The section gets a copy, so that it never shares a list with `listState`.
+            sectionStore.set(ArrayList(listState.shops))
+        }
+        sectionLoadMore.showLoading(listState.hasNext)
+    }
+
     private fun observe() {
-        viewModel.listShop.observe(this) {
+        viewModel.listShop.observe(this) response@{
+            // LiveData hands its latest value to the observer of a recreated activity again, and a
+            // page that was in flight during the recreation may be answered twice. Neither may
+            // change the rows or the page.
+            val shopIds = it.data.value().map { shop -> shop.userId.value() }
+            if (it === listState.lastResponse || shopIds == listState.lastShopIds) {
+                return@response
+            }
             // For example, a first-page response with two shops and a next page fills the list,
             // sets `page` to 2 and keeps the loader visible. The following load then takes the
             // append branch.
-            if (page == 1 && it.hasData()) {
+            if (listState.page == 1 && it.hasData()) {
                 sectionEmpty.showEmpty(false)
                 sectionStore.set(it.data)
-            } else if (page == 1) {
+                listState.shops.clear()
+                listState.shops.addAll(it.data.value())
+            } else if (listState.page == 1) {
                 sectionStore.clear()
                 sectionEmpty.showEmpty(true)
+                listState.shops.clear()
             } else {
                 // Later pages are appended. A null data list becomes whatever `value()` gives for
                 // it.
                 sectionStore.addAll(it.data.value())
-
+                listState.shops.addAll(it.data.value())
             }
             val hasNext = it.hasNext()
             if (hasNext) {
-                page++
-            }
+                listState.page++
+            }
+            listState.hasNext = hasNext
+            listState.hasLoaded = true
+            listState.lastResponse = it
+            listState.lastShopIds = shopIds
             // Hiding the loader when there is no next page stops further `onLoadNextPage` calls.
             sectionLoadMore.showLoading(hasNext)
         }
 
     }
 
+    // Goes back to page 1 for `text`, so that the next response replaces the rows instead of
+    // appending to them. Text that the loaded rows already belong to changes nothing. It is
+    // requested again only while it has had no response.
+    private fun search(text: String) {
+        if (listState.hasLoaded && text == listState.query) {
+            return
+        }
+        listState.startSearch(text)
+        callAPI()
+    }
+
      fun callAPI() {
-        // The search box text is sent as typed. An empty box sends an empty string.
+        // The text comes from `listState` and not from the search box, which may already hold text
+        // that has not been searched for yet. An empty search sends an empty string.
         viewModel.getOperatorsShop(
-            page,
-            edtSearch.text.toString(),
+            listState.page,
+            listState.query,
             null,
             null,
             BrokerConstant.ROLE.OMNICHANNEL_SELLER.value
@@ -237,4 +290,44 @@
             ).putIntegerArrayListExtra("bundle_selected_shop_id", selectedIds)
         )
     }
+
+    /**
+     * The list as the user last saw it. It is kept across configuration changes and dropped when
+     * the activity finishes.
+     */
+    class ListState : ViewModel() {
+
+        // Search text that the rows and `page` belong to, exactly as it was typed.
+        var query = ""
+
+        // Number of the next page to request. It is reset to 1 by a new search and raised by one
+        // after each response that has a next page.
+        var page = 1
+
+        // Whether the last handled response reported a next page.
+        var hasNext = false
+
+        // Whether `query` has had a response. It is true for an empty result, too.
+        var hasLoaded = false
+
+        // Rows of all pages loaded for `query`, in the order they are shown.
+        val shops = ArrayList<ShopBroker>()
+
+        // Last handled response, only compared by identity.
+        var lastResponse: Any? = null
+
+        // User ids of the last handled page of `query`, or null before its first response.
+        var lastShopIds: List<Int>? = null
+
+        /**
+         * Keeps `lastResponse`, because LiveData may still deliver that response again. The ids are
+         * cleared, since a new search may find exactly the same shops.
+         */
+        fun startSearch(text: String) {
+            query = text
+            page = 1
+            hasLoaded = false
+            lastShopIds = null
+        }
+    }
 }
